The bookmark cache can only grow. Once a bookmark group is deleted, its items, its loading flag and its entry in the cached group list stay until a full clear. That stale data keeps showing up when bookmarks are listed. Callers need a way to drop one group's cached state.

Today the bookmark side of the cache has three pieces keyed by or holding a group id: `bookmarkItemMap`, `bookmarkStatusMap` and the `bookmarkGroups` list. `getBookmarkItems` creates and stores an empty list for any unknown id. `setBookmarkLoadingStatus` adds entries. Nothing ever removes a single entry, and only `clear` empties the maps. `BookmarkManager` walks `getAllBookmarkItems()` across every stored group, so the list of a deleted group still takes part in that walk.

Example: items are cached for "g1" and its status is set to true, then the group is deleted on the server. Today `getBookmarkLoadingStatus("g1")` still returns true. `getAllBookmarkItems()` still contains g1's list. `getBookmarkGroups()` still lists the group. With the new method called for "g1", the status returns false and the outer list no longer holds g1's items. A later `getBookmarkItems("g1")` starts from a fresh empty list.

I want one targeted removal and not a full `clear`, because `clear` also wipes titles, banners, categories and reading progress. For the group list, I build a new list without the matching id and do not remove in place. The list came from a caller through `setBookmarkGroups` and might not be mutable. A fresh list also leaves any list a caller already holds untouched. The maps are owned by this class, so plain `remove` is fine there. The method needs a non-null group id, because `equals` is called on it, the same convention `getMagazineCategory` uses. Group ids are the strings already passed to `getBookmarkLoadingStatus`.

The file header describes what the cache keeps and what `clear` does, so it should also mention the per-group eviction. Nothing else in the file changes. Existing callers keep their behaviour because this only adds a method. A test should check these cases: items, status and the group-list entry for one id disappear; other groups stay; a null `bookmarkGroups` is left null; a previously returned group list still contains the removed group.

@@ -3,7 +3,8 @@
  * by title, category index or bookmark group id, and per-category list positions. Getters return
  * the stored objects themselves, so what a caller changes is seen by every other caller. Some
  * lookups create and store an empty entry on first access. clear resets most fields but leaves
- * allLibraries, trendingTitles and categoryNameWithMagazines as they are.
+ * allLibraries, trendingTitles and categoryNameWithMagazines as they are. removeBookmarkGroup drops
+ * the cached items, loading status and group-list entry of a single bookmark group.
  */
 package com.zalveren.reader.tools;
 
@@ -185,6 +186,25 @@
 
     public static void setBookmarkLoadingStatus(String groupId, boolean status) {
         bookmarkStatusMap.put(groupId, status);
+    }
+
+    /**
+     * Drops everything cached for one bookmark group: its item list, its loading status and its
+     * entry in the group list, if that list is set. The group list is replaced by a new list, so
+     * lists returned earlier are left untouched. groupId must be non-null.
+     */
+    public static void removeBookmarkGroup(String groupId) {
+        bookmarkItemMap.remove(groupId);
+        bookmarkStatusMap.remove(groupId);
+        if (bookmarkGroups != null) {
+            List<BookmarkGroup> remaining = new ArrayList<>();
+            for (BookmarkGroup g : bookmarkGroups) {
+                if (!groupId.equals(g.id)) {
+                    remaining.add(g);
+                }
+            }
+            bookmarkGroups = remaining;
+        }
     }
 
     public static List<ReadingProgress> getReadingProgresses() {
